The selection marker in an option row always sits dead center on the selected option. The code already keeps an offset that is added after centering, but nothing can ever set it. Callers need a way to place an underline or arrow marker below or beside the option.

In OptionRow, the non-wrapAround marker is placed by centering it on the chosen option with GameUtil.centerOnBounds and then calling selected.moveBy(origin.x, origin.y). This happens both in setOptionCount and in select. origin is created as new Vector2(0, 0) and is package-private, and no code in the class ever assigns it. So both moveBy calls add nothing. A reward pager that wants its marker ten units under the option, for example, has no way to ask for that.

I want a public method that sets the offset. It should also take effect right away if the marker already exists. A plain setter that only stored the values would work only if it were called before setOptionCount. Otherwise the marker would stay where it is until the next select, which is easy to get wrong. Recentering would need the current option index, and the class does not track it. The marker was last placed at its center point plus the old origin, though, so moving it by the difference between the new and old offsets gives the same result. That needs no new state. I assign origin.x and origin.y directly, since the class already reads those fields that way.

The guard matters in wrapAround mode. There, selected is one of the options themselves, and moving it by the offset would push a real option out of the row. So the immediate move only happens when wrapAround is false and selected is non-null, which means setOptionCount has run. In wrapAround mode the offset is still stored but changes nothing, because select never applies it there. I say so in the method doc. The class header comment describes marker placement, so it gets one sentence about the offset.

Example: the marker is centered on option 0 with the offset at (0, 0). Calling setMarkerOffset(0, -10) moves it by (0, -10) at once. A later select(2) centers it on option 2 and then moves it by (0, -10). Calling setMarkerOffset(0, -10) a second time moves it by (0, 0), so repeated calls do not drift. A test should check all three of these, and also that options do not move in wrapAround mode. Existing callers that never call the method keep the (0, 0) behaviour.

@@ -3,6 +3,7 @@
  * attached PagedScrollGroup and to selectionSignal, and select moves the highlight. Without
  * wrapAround a separate marker image using the start frame sits over the selected option; with it
  * the selected option itself swaps to the start frame while the others show the end frame.
+ * The marker can be shifted off the option's center with setMarkerOffset.
  */
 package app.actor;
 
@@ -66,6 +67,20 @@
     this.selectionListener = selectionListener;
   }
 
+  /**
+   * Shifts the marker away from the center of the selected option, e.g. to draw it as an
+   * underline or arrow. Applies at once if the marker already exists, and to every later select.
+   * Has no visible effect with wrapAround, which draws no separate marker.
+   */
+  public void setMarkerOffset(float x, float y) {
+    if (!wrapAround && selected != null) {
+      // The marker sits at center + old origin, so moving by the difference re-offsets it.
+      selected.moveBy(x - origin.x, y - origin.y);
+    }
+    origin.x = x;
+    origin.y = y;
+  }
+
   public void setOptionCount(int optionCount) {
     options = new ImageActor[optionCount];
     // Centers the row: with 3 options the offset is 1, giving x at minus spacing, 0 and spacing,
